The two-column waterfall list places its items edge to edge. The columns touch, each item sits directly on the one above, and margins on an item's own root view have no effect. A screen that wants space between its tiles has to pad every item view by hand. Let a screen choose, in pixels, the space between the columns and between stacked items, and read both values back. New values should take effect at once on a filled list, and negative ones count as none. Column balancing must account for the space. Lists that ask for nothing must look as they do today.

The view has no notion of space between tiles. In getColumnWidth the padded width is divided by COLUMN_COUNT and nothing else is taken off, so the columns share the whole inner width and meet in the middle. In fillColumns each item receives a new LayoutParams with MATCH_PARENT and WRAP_CONTENT and no margins, so the next item in the same column starts exactly where the previous one ends.

The obvious workaround on the adapter side fails for the same reason. If an adapter returns a view whose root already carries margins, item.setLayoutParams replaces those parameters before the item is measured, and the margins are lost. What remains is padding inside every item view, which belongs to the item's background, and which also doubles up in the middle while leaving half the space at the outer edges. Spacing between tiles is a matter for the container, so I want it here.

One alternative is to stop replacing the layout parameters and honour whatever margins the adapter supplies. That would alter existing screens: an item layout whose margins are ignored today would suddenly move. It would also leave the gap between the columns to each adapter, which does not know which column an item lands in. An explicit setting with a default of zero avoids both problems.

I take both distances in one call, setGaps(int columnGap, int itemGap). The file's header says each rebuild asks the adapter for fresh views, so a rebuild is costly, and two independent setters on a filled list would mean two of them. For the same reason the method returns early when neither value differs from the stored one. Two small getters, getColumnGap and getItemGap, let a caller read back what is in force.

The gap between columns goes on the column layouts themselves, as a left margin on every column after the first. Index 0 gets none, so the outer edges stay governed by the view's padding. I fetch the existing parameters of each column, change leftMargin and set them again, which asks for a new layout. A separate spacer view between the columns would also work, but it would change the number and order of this view's children, and other code probably has some reason to look at them.

The column gap cannot be only a margin, because items are measured by hand at the width from getColumnWidth before any layout takes place. If that width ignored the gap, text could wrap differently in the real, narrower column and the counted height would be wrong. So getColumnWidth also subtracts columnGap * (COLUMN_COUNT - 1). Take a width of 1080 px with 20 px padding on each side. The present expression gives (1080 - 40) / 2 = 520. With a column gap of 10 px the new one gives (1080 - 40 - 10) / 2 = 515, and with a gap of 0 it still gives 520. The lower limit of 1 stays around the whole expression, so an absurdly large gap cannot yield a zero or negative width.

The gap between stacked items becomes a top margin on each item except the first in its column. I decide that with column.getChildCount() > 0 and not with the running height, since an item that measures to zero height would leave the running height at 0 although the column is no longer empty. Because the margin sits only between neighbours, there is no stray strip above the first row or below the last item.

That margin has to enter the balancing too. Today heights[shortest] grows by item.getMeasuredHeight() alone, which is right as long as nothing separates the items. With an item gap it would understate the taller stacks, so I add params.topMargin to the same sum. The measured height does not contain the margin, so nothing is counted twice.

Suppose three items measure 300, 200 and 100 px. Under the present lines the first makes the left column 300, the second makes the right one 200, and the third goes right and brings it to 300, a tie. With an item gap of 20 px the third still goes right, but now starts 20 px below its neighbour, and the column ends at 200 + 20 + 100 = 320. Counting the gap, the fourth item goes to the left column, which really is shorter. Had I left the sum as it is, the code would see a tie at 300 that does not exist on screen.

Negative distances make no sense in a packed list, as they would let tiles overlap. I clamp both values to zero with Math.max, the same quiet treatment getColumnWidth already gives an impossible width, and I compare the clamped values with the stored ones. So passing -5 on a fresh list changes nothing and triggers no rebuild. The method comment states this, along with the unit, which is pixels because every other size here is in pixels.

Existing callers need no change. One place in the program looks the view up by id and hands it an adapter straight away. It never asks for gaps, so both fields stay at 0, the column margins are never touched, every topMargin is 0, and widths and sums come out as before. A screen that wants spacing does best to call setGaps before setAdapter, so that the views are built only once. Calling it later works too, since setGaps ends in fillColumns.

Two limits are worth knowing. The column gap is a left margin, in line with the left and right padding used in the width calculation, so in a mirrored right-to-left layout it would fall on the outer side of the second column; a start margin would solve that but depends on the lowest platform version supported, which still has to be checked. There is also a static helper that takes this view and its adapter. If it works out a total height from item heights alone, it would miss the item gaps, so it should be checked before a screen combines the two.

A test should pin down the default first: with no gaps set, every item has a top margin of 0 and the second column a left margin of 0. Then, with gaps of 10 and 20 and items of 300, 200, 100 and any fourth height, the fourth must land in the left column, only items with a neighbour above may carry the 20 px margin, and items must be measured at 515 px for the width above. Further cases are a change of gaps on a filled list, which must show at once, a repeated call with equal values, which must not ask the adapter for views again, and negative input, which must read back as 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item at once in two side-by-side vertical columns, always adding the next
- * item to the column whose measured height so far is smaller. setAdapter and the adapter's
- * DataSetObserver both lead to fillColumns, which empties both columns and rebuilds them from
- * position 0. There is no view recycling, so each rebuild asks the adapter for fresh views. A tap
- * on an item is passed through performItemClick to the listener kept by the base class.
+ * item to the column whose height so far, gaps included, is smaller. setAdapter, setGaps and the
+ * adapter's DataSetObserver all lead to fillColumns, which empties both columns and rebuilds them
+ * from position 0. There is no view recycling, so each rebuild asks the adapter for fresh views.
+ * A tap on an item is passed through performItemClick to the listener kept by the base class.
  */
 package com.zalravia.customer.utils.waterfall;
 
@@ -17,8 +17,9 @@
 
 /**
  * Waterfall list in two columns: every item of the adapter is placed under the shorter column, so
- * items of different heights pack tightly. It shows all items at full height (it does not
- * scroll by itself; the page around it does) and is rebuilt when the adapter's data change.
+ * items of different heights pack tightly, separated only by the gaps given to setGaps (none by
+ * default). It shows all items at full height (it does not scroll by itself; the page around it
+ * does) and is rebuilt when the adapter's data or the gaps change.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -26,6 +27,12 @@
 
     private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
     private ListAdapter adapter;
+
+    /** Empty space between neighbouring columns in pixels, never negative. */
+    private int columnGap = 0;
+
+    /** Empty space between two items of the same column in pixels, never negative. */
+    private int itemGap = 0;
 
     /**
      * Any change or invalidation of the data triggers a full rebuild, not an update of single
@@ -69,6 +76,45 @@
         return adapter;
     }
 
+    /**
+     * Sets the empty space between the tiles. The gaps lie only between tiles; the space around
+     * the whole list is still the padding of this view. Call it before setAdapter where possible,
+     * because a change on a filled list rebuilds all items.
+     *
+     * @param columnGap space between neighbouring columns in pixels; negative values count as 0
+     * @param itemGap   space between stacked items in pixels; negative values count as 0
+     */
+    public void setGaps(int columnGap, int itemGap) {
+        int newColumnGap = Math.max(0, columnGap);
+        int newItemGap = Math.max(0, itemGap);
+        // A rebuild asks the adapter for all its views again, so unchanged values are ignored.
+        if (newColumnGap == this.columnGap && newItemGap == this.itemGap) {
+            return;
+        }
+        this.columnGap = newColumnGap;
+        this.itemGap = newItemGap;
+        applyColumnGap();
+        // Both gaps influence the balancing: one through the item width, one through the heights.
+        fillColumns();
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    private void applyColumnGap() {
+        // The first column keeps no margin, so the gap appears only between columns.
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            LayoutParams params = (LayoutParams) columns[i].getLayoutParams();
+            params.leftMargin = columnGap;
+            columns[i].setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches from the previous adapter so its later changes no longer rebuild this view;
@@ -86,12 +132,13 @@
     private int getColumnWidth() {
         int width = getWidth();
         // Before the first layout getWidth is 0, so the screen width is used instead; e.g. 1080 px
-        // with 20 px padding on each side gives (1080 - 40) / 2 = 520 px per column, and the
-        // result is never below 1.
+        // with 20 px padding on each side gives (1080 - 40) / 2 = 520 px per column, or 515 px
+        // with a column gap of 10 px, and the result is never below 1.
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT);
+        int gaps = columnGap * (COLUMN_COUNT - 1);
+        return Math.max(1, (width - getPaddingLeft() - getPaddingRight() - gaps) / COLUMN_COUNT);
     }
 
     private void fillColumns() {
@@ -117,11 +164,15 @@
             // No convertView is passed, so the adapter builds a new view for every position on
             // every rebuild.
             final View item = adapter.getView(position, null, column);
-            item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first item of a column starts at the top; every later one keeps its distance
+            // from the item above it.
+            params.topMargin = column.getChildCount() > 0 ? itemGap : 0;
+            item.setLayoutParams(params);
             // Measured at the exact column width with free height so its height can be counted
-            // before layout; the balancing uses only these measured heights.
+            // before layout; the balancing uses these measured heights plus the gaps above them.
             item.measure(widthSpec, heightSpec);
-            heights[shortest] += item.getMeasuredHeight();
+            heights[shortest] += params.topMargin + item.getMeasuredHeight();
             final int itemPosition = position;
             final long id = adapter.getItemId(position);
             item.setOnClickListener(new OnClickListener() {
